The potion-array widening in `registerPotions` is hard to follow. It walks every declared field of `Potion` and makes each one accessible, even though only `potionTypes` matters. It also wraps every pass in its own try/catch and keeps scanning after the match. Finding the field should be separate from widening it, with exactly the same outcome: same array size, same exit on failure, same silent skip when the field is absent.

Today `registerPotions` first logs each potion, then loops over `Potion.class.getDeclaredFields()`. For every field it calls `setAccessible(true)` and enters a try block. Only inside the try does it check whether the name is `potionTypes`. On a match it clears `Modifier.FINAL` through the `modifiers` field of `Field`, copies the current array into a fresh `Potion[256]` and stores it back. Any exception in the try prints the exception and calls `exitJava(-1, true)`. If no field carries that name, the loop simply ends and nothing is widened. The lookup and the mutation are tangled together, so the reader has to work out that only one iteration ever does any real work.

I want to pull the lookup into a small private static method that returns the matching `Field`, or null when there is none. `registerPotions` then returns early on null and performs the widening once, in a single try/catch. I could instead use `getDeclaredField("potionTypes")` directly. But that throws `NoSuchFieldException` when the name is absent, and routing that into the catch would turn today's silent skip into a hard exit of the game. That is a behaviour change I don't want from a refactor. Keeping a name scan that yields null preserves the quiet no-op.

There are ordering details to keep. In the present lines, `setAccessible(true)` runs before the try, so a failure there is not caught and does not trigger `exitJava`. I keep that call outside the try for the one field that matters. The only thing dropped is making the unrelated fields of `Potion` accessible, which nothing in this method relies on. The error path stays the same: `System.err.println(e)` and `exitJava(-1, true)`. The size 256 and the copy from index 0 are unchanged, and so is the comment explaining the purpose, which now sits above the single try. The method signature stays as it is, so callers passing a `Potion[]` are unaffected.

Take an example where `potionTypes` holds 32 entries. Both the current and the new code end with a 256-slot array whose first 32 slots are the old potions and whose remaining 224 are null. If the array were longer than 256, `System.arraycopy` throws inside the try under both versions, and the process exits the same way. If the runtime exposes no field named `potionTypes`, the current loop finishes without touching anything, and the new code sees null from the lookup and returns after logging. The result is the same either way.

A test should pin down three things. After the call, `Potion.potionTypes` has length 256 with the original entries in place. A second call leaves the length at 256, since copying 256 entries into 256 slots fits. The logging of each potion's name still happens before any reflection.

@@ -75,25 +75,37 @@
     for(Potion potion : potions) {
       this.mod.logger.info("Registered status effect: " + potion.func_76393_a());
     }
+    Field field = findPotionTypesField();
+    if (field == null) {
+      return;
+    }
     // Strip the final modifier from Potion.potionTypes and widen the array to 256 slots
+    field.setAccessible(true);
+    try {
+      Field modfield = Field.class.getDeclaredField("modifiers");
+      modfield.setAccessible(true);
+      modfield.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+      Potion[] potionTypes = (Potion[])field.get(null);
+      Potion[] newPotionTypes = new Potion[256];
+      System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+      field.set(null, newPotionTypes);
+    }
+    catch (Exception e) {
+      System.err.println(e);
+      FMLCommonHandler.instance().exitJava(-1, true);
+    }
+  }
+
+  /**
+   * Returns the potionTypes field of Potion, or null when Potion declares no field of that name.
+   */
+  private static Field findPotionTypesField() {
     for (Field field : Potion.class.getDeclaredFields()) {
-      field.setAccessible(true);
-      try {
-        if (field.getName().equals("potionTypes")) {
-          Field modfield = Field.class.getDeclaredField("modifiers");
-          modfield.setAccessible(true);
-          modfield.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-          Potion[] potionTypes = (Potion[])field.get(null);
-          Potion[] newPotionTypes = new Potion[256];
-          System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-          field.set(null, newPotionTypes);
-        }
-      }
-      catch (Exception e) {
-        System.err.println(e);
-        FMLCommonHandler.instance().exitJava(-1, true);
+      if (field.getName().equals("potionTypes")) {
+        return field;
       }
     }
+    return null;
   }
 
   public void registerRender(Block... blocks) {
